The folder-import screen forgets what the user has done. Every time it comes back to the foreground, for example after the home button, a call or the notification shade, it re-ticks every folder and throws away the user's choice. Worse, when it is rebuilt for a configuration change such as rotation, the cached scan results have already been emptied, so the rebuilt screen shows the "nothing found" error even though folders were found. The screen should keep the user's selection across pauses and keep its folder list when it is rebuilt. The cache should be cleared only when the user actually leaves.

Two separate lifecycle callbacks cause the two problems. In onResume, whenever scanFolders is not empty, the else branch calls adapter.selectAll() without any condition. The comment above it admits this: every resume re-selects all folders, replacing any earlier choice. The adapter itself is kept between resumes, because setupAdapter only builds it when the field is null and otherwise just attaches it again. Its selection would therefore survive a pause on its own. The unconditional selectAll is the only thing that undoes it.

Take an example. Three folders were found and the user unticks one. onSelectionChanged sees 2 selected out of 3, so the choose-all box is clear and import is enabled. The user presses home and comes back. onResume runs selectAll, onSelectionChanged now sees 3 of 3, and the box is ticked again. Pressing import at that point brings in the folder the user had deliberately left out. Nothing on screen says the choice was reset.

The second problem is in onDestroy. It always calls MusicDataConfig.getInstance().setScanFolders(new ArrayList<>()). If the activity is torn down for a configuration change, the new instance's initViews reads that now-empty list into scanFolders. Unless the manifest handles configuration changes itself, which I still have to check, onResume then takes the size()==0 branch. It calls mLoadingLayout.showError(), unticks and disables the box, and onSelectionChanged disables import because 0 are selected. So rotating the phone with three folders on screen turns the screen into the error state, and the scan has to be run again.

For the cache, the fix is to clear it only when isFinishing() is true. That check covers every way the user really leaves. The close button calls finish(), a successful import calls finish() from importSelectedTracks, and the back key finishes the activity as well. A rebuild for a configuration change is not finishing, so the cache survives for the next instance. I could check isChangingConfigurations() instead. But isFinishing also leaves the cache alone when the system destroys the activity in the background and later rebuilds it, and that case is just as much a case of the user coming back. The cost is that the list can stay in the singleton until the next instance finishes. That is no worse than today's behaviour while the screen is open.

For the selection, I add a boolean field, initialSelectionApplied. The first onResume that finds folders sets it right after calling selectAll. Later resumes skip the select-all and just call onSelectionChanged, which brings the box, its count text and the import button in line with whatever the adapter still holds. I considered doing the select-all in initViews instead. But the adapter does not exist until setupAdapter runs in onResume, and keeping the first-time logic next to the empty check keeps the error branch and the default selection in one place.

Restoring a partial selection after a rebuild is out of reach with what the adapter offers here. There is selectAll and clearSelection, and nothing that ticks particular folders. A rebuilt screen gets a fresh adapter and a fresh false flag, so it selects everything again. For the rotation case above, the new result is the three folders all ticked instead of an error screen. I note that on the field's comment so nobody assumes more than is kept.

Edge cases: if no folders were found, the flag stays false and the error branch runs exactly as before on every resume. If the user unticks everything and then pauses, the new code keeps 0 of 3 on return. The box stays clear and import stays disabled, which matches what they left. The choose-all click handler does not touch the flag, so toggling it behaves exactly as today. The import path also still ends in finish(), so the cache is still emptied after an import.

The header comment at the top of the class describes onResume as selecting every folder and onDestroy as emptying the cached results. Both statements become false, so I reword them. I also replace the comment above the branch in onResume, which promised the opposite of the new behaviour.

A Robolectric test should pin down both halves. First, seed MusicDataConfig with three folders and start the activity. Call clearSelection through the choose-all click, then drive pause and resume and check that the adapter still reports 0 selected and import is disabled. Before this change the same steps would give 3 and enabled. Second, recreate the activity and check that the cache still holds three folders and that the error state is not shown. Then finish it through the close button and check that the cache is empty afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick folders found by a scan and import their songs into the music database.
  * initViews takes the cached scan results from MusicDataConfig and shows only the import button.
- * onResume builds the adapter and either selects every folder or shows the error state when none
- * were found. The adapter reports taps through onSelectionChanged, which keeps the choose-all box,
+ * onResume builds the adapter and, the first time it finds folders, selects every one of them;
+ * later resumes keep whatever the user has chosen. When no folders were found it shows the error
+ * state instead. The adapter reports taps through onSelectionChanged, which keeps the choose-all box,
  * its count text and the import button in line with the selection. Import runs on the disk IO
  * executor: it writes Track and LocalTrack rows, syncs ids in batches and then closes the screen.
- * onDestroy empties the cached results.
+ * onDestroy empties the cached results only when the screen is finishing, so a screen rebuilt after
+ * a configuration change still finds them.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.localMusic;
 
@@ -53,6 +55,11 @@
      */
     private List<ScanFolder> scanFolders = new ArrayList<>();
     protected static Intent intent;
+    /**
+     * Set once the initial select-all has been applied, so later resumes leave the user's choice
+     * alone. A recreated screen starts with a new adapter and therefore selects everything again.
+     */
+    private boolean initialSelectionApplied;
 
     public static Intent newIntent(Context context) {
         return intent = new Intent(context, LocalScanFolderActivity.class);
@@ -190,22 +197,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drop the cached scan results
-        MusicDataConfig.getInstance().setScanFolders(new ArrayList<>());
+        // Drop the cached scan results only when the user is really leaving. A screen that is torn
+        // down for a configuration change or by the system is rebuilt from the same cache in initViews.
+        if (isFinishing()) {
+            MusicDataConfig.getInstance().setScanFolders(new ArrayList<>());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setupAdapter();
-        // With no folders the error state is shown and the box is disabled. Otherwise every resume
-        // re-selects all folders, replacing any earlier choice.
+        // With no folders the error state is shown and the box is disabled. Otherwise the first resume
+        // selects every folder; later resumes keep the selection the user has made since then.
         if (scanFolders.size() == 0) {
             mLoadingLayout.showError();
             cbChooseAll.setChecked(false);
             cbChooseAll.setEnabled(false);
-        } else {
+        } else if (!initialSelectionApplied) {
             adapter.selectAll();
+            initialSelectionApplied = true;
         }
         onSelectionChanged();
     }
